When the user lets go of the floating avatar, it stays wherever the finger left it, so it can end up in the middle of the screen, covering content. After a release, the avatar should glide to whichever side of the screen is nearer and rest there, with the same 20dp gap it has in its starting corner. Its height on the screen should not change. A gesture the system cancels should end the same way. The user must be able to grab the avatar while it is still gliding. Quick taps must still open the target, and loading an avatar must still return the bubble to its corner.

The ACTION_UP branch of onTouch does only one thing today: it measures how long the press lasted and calls callback?.enter() when that is under 150 ms. Nothing in the branch touches the margins, so after a longer press the avatar rests at the last position the drag gave it. For a bubble that floats above other content, that is awkward, because any drag that ends mid-screen leaves it covering whatever is underneath. The only resting place the code chooses itself is the one in resetPosition, at the right side with a margin of 20dp.

I want the release to choose a resting place too, and I want it to agree with that corner. So the 20dp gap, now computed inside the posted block of resetPosition, becomes a property, edgeMargin, which both resetPosition and the docking use. If the two gaps differed, a plain tap on a bubble in its starting corner would make it shift sideways, which would look like a bug.

The side is decided by the avatar's centre, not by its left margin. Comparing leftMargin alone with half the screen would favour the left side by half the avatar's width. With a screen 1080 px wide, an avatar 150 px wide and a gap of 60 px, a release at leftMargin 300 leaves the avatar at 300 today. With the new code the centre is 375, which is below 540, so the avatar slides to 60. A release at leftMargin 500 also stays put today. The new code finds the centre at 575 and slides the avatar to 1080 - 150 - 60, which is 870, the same value resetPosition gives.

I animate the margin instead of calling view.animate().translationX. Both ACTION_DOWN and resetPosition work with leftMargin, and xDelta is the finger position minus that margin. A leftover translation would leave the drawn position different from the margin, and the next drag would start from the wrong value. A ValueAnimator over leftMargin keeps one source of truth, at the cost of a layout pass per frame for 200 ms, which I consider acceptable for one small view. A direct jump to the target would be simpler, but the bubble would seem to vanish from under the finger.

Because the slide and the finger now write the same field, they must never run together. ACTION_DOWN therefore stops the slide before it reads leftMargin. If the user catches the avatar halfway, at leftMargin 200 for example, xDelta is computed from 200 and the avatar stays under the finger. When that finger lifts, docking starts again from the new position, so even a brief touch during the slide does not leave the avatar stranded mid-screen.

resetPosition has the same conflict. It runs in a posted block, and a slide that is still running at that moment would overwrite the corner's leftMargin on its next frame. Stopping the slide at the start of that block lets the corner win, which keeps the present result of a reset. I put the call inside the block and not before the post, because a release could start a slide between the posting and the moment the block runs.

In ACTION_UP I dock for every release, including short ones. The existing comment says that only the press duration is checked, so a fast flick of under 150 ms can both move the avatar and call enter(). If only long presses docked, such a flick would still leave the bubble mid-screen. For an ordinary tap on a docked avatar, the start and the target are both 870 in the example above, so dockToEdge returns without creating an animator. I leave the 150 ms rule itself alone.

Docking happens before callback?.enter(), because the callback belongs to the host: MainActivity sets it on binding.floatWindow, and it may well navigate away or remove the view. If the view is detached during that call, onDetachedFromWindow stops the slide that has just started. In the opposite order, the slide could start on a view that is already detached.

ACTION_CANCEL needs its own branch. When the system takes a gesture away, no ACTION_UP follows, so the avatar would stay where the drag was interrupted. The new branch docks it but does not look at the press duration, so a cancelled touch never counts as a tap. The top margin is not written anywhere in the slide, so the height the user chose is kept.

A test should pin down the resting margins with the values above: 300 ends at 60, 500 ends at 870, and 465, whose centre is exactly 540, goes right because the comparison is strict. It should also check that topMargin is unchanged after a slide, that a tap at 870 calls enter() once and moves nothing, that a cancelled gesture docks without calling enter(), and that a reset during a slide ends in the corner. The docking relies on viewWidth, which resetPosition's block stores; that block has probably always run before a finger can reach the avatar, since it is posted during construction.

@@ -5,10 +5,12 @@
  * status bar. A press shorter than 150 ms counts as a tap and calls callback.enter.
  * loadAvatarOnMain and clearAnimOnMain post work to the UI thread to show or hide the bubble and
  * to start or stop its rotation. viewWidth and viewHeight stay 0 until resetPosition's posted
- * block has run.
+ * block has run. When a gesture ends, dockToEdge slides the avatar to the nearer side of the
+ * screen, and a new touch or a reset stops that slide.
  */
 package com.sysaza.mobile.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -60,6 +62,16 @@
      */
     private var mDownTimeMillis = 0L
 
+    /**
+     * The gap between a resting avatar and the side of the screen: 20dp, in pixels.
+     */
+    private val edgeMargin = DensityUtils.dp2px(context, 20f)
+
+    /**
+     * The latest slide to the side of the screen, or null if there is none to stop.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
     private val avatarLayout: View
     private val avatarIv: RoundedImageView
     private val closeIv: ImageView
@@ -73,12 +85,20 @@
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // The slide and the finger both write leftMargin, so the slide has to stop first.
+                stopDocking()
                 mDownTimeMillis = System.currentTimeMillis()
                 val lParams = view.layoutParams as LayoutParams
                 xDelta = x - lParams.leftMargin
                 yDelta = y - lParams.topMargin
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, and it never counts as a tap.
+                dockToEdge(view)
+            }
             MotionEvent.ACTION_UP -> {
+                // Docking starts before the callback, because the callback may remove this view.
+                dockToEdge(view)
                 val upTimeMillis = System.currentTimeMillis() - mDownTimeMillis
                 // Only the press duration is checked, not the distance moved.
                 if (upTimeMillis < 150L) {
@@ -132,15 +152,45 @@
         return true
     }
 
+    /**
+     * Slides the avatar to the side of the screen nearer to its centre and keeps its height. For
+     * example, with screen 1080, width 150 and margin 60, a release at leftMargin 300 ends at 60
+     * and a release at leftMargin 500 ends at 870.
+     */
+    private fun dockToEdge(view: View) {
+        stopDocking()
+        val startMargin = (view.layoutParams as LayoutParams).leftMargin
+        val isNearLeft = startMargin + viewWidth / 2 < screenWidth / 2
+        val targetMargin = if (isNearLeft) edgeMargin else screenWidth - viewWidth - edgeMargin
+        if (startMargin == targetMargin) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val layoutParams = view.layoutParams as LayoutParams
+                layoutParams.leftMargin = animator.animatedValue as Int
+                view.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    private fun stopDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
     private fun resetPosition() {
         // Runs on the view's message queue and places the avatar 20dp from the right edge and 40dp
         // from the bottom. For example, screen 1080, width 150 and margin 60 give leftMargin 870.
         // It also stores the size used by drag clamping.
         avatarLayout.post {
+            // A slide that is still running would overwrite the corner position.
+            stopDocking()
             val layoutParams = avatarLayout.layoutParams as LayoutParams
-            val margin = DensityUtils.dp2px(context, 20f)
-            layoutParams.leftMargin = screenWidth - layoutParams.width - margin
-            layoutParams.topMargin = screenHeight - layoutParams.height - margin * 2
+            layoutParams.leftMargin = screenWidth - layoutParams.width - edgeMargin
+            layoutParams.topMargin = screenHeight - layoutParams.height - edgeMargin * 2
             avatarLayout.layoutParams = layoutParams
             viewWidth = layoutParams.width
             viewHeight = layoutParams.height
@@ -196,6 +246,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDocking()
         clearAnim()
     }
 
